Every point the route parser collects carries a bearing of 0, so anything that draws the route with a direction, such as a vehicle marker, always points north whichever way the vehicle drove. Let a caller ask for bearings worked out from the recorded positions. The caller should choose how far apart two positions must be, in metres, before a direction is trusted, so that jitter while standing still does not spin the marker. A stopped vehicle keeps its last direction, and points before the first real movement take the first known one. Without that request, bearings stay 0.

When a latitude arrives, the handler builds a fresh Location and sets its accuracy, bearing and speed to 0. Speed is filled in later from the speed element, just before the point goes into locs, but nothing in that branch touches the bearing again. A consumer that calls getBearing on a collected point therefore reads 0. That value means due north, and because setBearing has been called, the point also claims to have a bearing. The result is worse than having none: it is a confident wrong direction.

The information needed to do better is already at hand. Consecutive points describe the path, and Location offers distanceTo and bearingTo, so the course can be measured without a new import or any extra element in the input. I would rather derive it than look for a bearing element, because nothing in these lines suggests that the records contain one.

The natural moment is the speed branch, right before locs.add. That is where a point is treated as complete: buffering goes off immediately afterwards. Doing the work at the latitude would be too early, since the longitude has not been read by then. Leaving it to whoever reads locs is possible, but each consumer would have to repeat the same rules about stops and the start of the route.

Simply measuring from the previous point to the current one is not good enough. Recorded positions wander by a few metres when a vehicle waits, and the direction between two such positions is noise. So I want a minimum distance, given by the caller in metres because the right value depends on how precise the recording is. One number can also act as the switch: 0, the default, leaves bearings alone, and any positive value turns the derivation on. A separate boolean would only permit the odd combination of enabled with no useful distance.

The distance has to be measured from the last point that gave a direction, not from the immediately preceding one. Suppose the minimum is 10 metres and a slow vehicle heads south at longitude 4.0 through latitudes 52.00000, 51.99995 and 51.99990. Each step is only about 5.6 metres, so comparing neighbours would never pass the limit. Measured from the first point, the third is about 11 metres away and yields a bearing of 180. Until a new reference is accepted, the old one stays, and small steps in one direction add up.

That example also raises the start of the route. The first two points have no direction when they are appended, yet a reader of the finished list will expect one. I keep them in a short list and give them the first course as soon as it is known, so all three points end up at 180, whereas today they all hold 0. This works because locs holds the same Location objects, and changing one after it has been appended is visible there. If the whole document never moves far enough, there is nothing to infer and those points keep 0.

A second case covers a stop and a turn. With the same minimum, take the positions 52.00, 4.00, then 51.99, 4.00, then 51.99, 4.00 again, then 51.99, 3.99. Today the bearings are 0, 0, 0, 0. With the option on, the second point is roughly 1100 metres south of the first and gets 180, which is also passed back to the first. The repeated position is at distance 0, below any positive minimum, so it keeps 180. The last one lies to the west and gets about 270. The method bearingTo reports west as roughly minus 90, so I add 360 to negative results before storing them, keeping the value in the usual compass form.

The state behind this belongs to one document. startDocument already prepares a new buffer and a new currentLocation, so the reference point, the known-course flag and the waiting list are reset there too. Otherwise a handler used for a second document would measure its first course from the end of the previous route. The chosen distance is not reset, because it is a setting of the caller and not something learned from the input.

For existing callers nothing changes: with the distance at 0 the new step is skipped, and the point is appended exactly as before. One limitation remains on purpose. A long pause in the recording inside a single document is treated as a straight leg, so the course across such a gap is only an approximation. Splitting a document into trips would be a different feature with its own rules.

A test should parse a small document with the default and check that all bearings are 0, then parse the two examples above with 10 metres, allowing a small tolerance for the westward value. It should also cover a document whose points never move, which must stay at 0, and two documents parsed by one handler, where the second route's first point must take its course from its own points.

@@ -32,8 +32,29 @@
 	private StringBuffer buffer = null;
 	private boolean buffering = false;
 	
+	// Metres two points must be apart before a bearing is taken from them. 0 derives no bearings.
+	private float bearingDistance = 0;
+	// Point the next bearing is measured from, null until the document has given a point.
+	private Location bearingFrom = null;
+	private float lastBearing = 0;
+	private boolean bearingKnown = false;
+	// Points that came before the first known bearing and receive it afterwards.
+	private ArrayList<Location> waitingForBearing = new ArrayList<Location>();
+	
+	// Asks for bearings worked out from the recorded positions. Positions closer together than
+	// the given distance do not change the bearing, so a stopped vehicle keeps its last one.
+	// With 0, the default, every point keeps the bearing 0. Call this before parsing.
+	public void setBearingDistance(float metres) {
+		bearingDistance = metres;
+	}
+	
 	public void startDocument() throws SAXException {
 		buffer = new StringBuffer("");
+		// Each document is a route of its own, so no bearing carries over from the last one.
+		bearingFrom = null;
+		lastBearing = 0;
+		bearingKnown = false;
+		waitingForBearing.clear();
 		currentLocation = new Location("network");
 	}
 	
@@ -52,6 +73,7 @@
 		if (tag.equals("lat")) {
 				currentLocation = new Location("network");
 				currentLocation.setAccuracy(0);
+				// Replaced at <speed> when setBearingDistance asks for derived bearings.
 				currentLocation.setBearing(0);
 				currentLocation.setProvider(null);
 				currentLocation.setSpeed(0);
@@ -66,6 +88,9 @@
 		// the next Taximove start.
 		if ((tag.equals("speed"))) {
 			currentLocation.setSpeed(Float.parseFloat(buffer.toString()));
+			if (bearingDistance > 0) {
+				deriveBearing(currentLocation);
+			}
 			locs.add(currentLocation);
 			buffering = false;
 			buffer = new StringBuffer();
@@ -85,6 +110,31 @@
 		}
 	}
 	
+	// Sets the bearing of a finished point from the way travelled since bearingFrom. That point
+	// only moves on once the distance is reached, so many small steps still add up to a bearing.
+	private void deriveBearing(Location point) {
+		if (bearingFrom == null) {
+			bearingFrom = point;
+		} else if (bearingFrom.distanceTo(point) >= bearingDistance) {
+			lastBearing = bearingFrom.bearingTo(point);
+			// bearingTo gives westward directions as negative degrees.
+			if (lastBearing < 0) {
+				lastBearing += 360;
+			}
+			bearingFrom = point;
+			bearingKnown = true;
+			for (Location early : waitingForBearing) {
+				early.setBearing(lastBearing);
+			}
+			waitingForBearing.clear();
+		}
+		if (bearingKnown) {
+			point.setBearing(lastBearing);
+		} else {
+			waitingForBearing.add(point);
+		}
+	}
+	
 	public void characters(char[] ch, int start, int length) {
 		if (buffering) {
 			buffer = buffer.append(ch, start, length);
